The web screen's header is unreliable. When a page has no title of its own, the WebView reports the page address as the title, so the header shows a raw URL. Long titles wrap instead of staying on one line. Callers cannot set a fixed heading for screens like an agreement page. The close button also shows on the first page, where it does the same thing as back.

Wanted: the header never shows a bare address, and it stays on one line. Callers may pass an optional "title" extra that stays fixed. Close appears only once the user has navigated deeper.

Today the header text comes only from `onReceivedTitle` in the `WebChromeClient`. Whatever string arrives there goes straight into `binding.tvTitle.setText(title)`. The platform WebView calls that method with the page's URL when the document has no `<title>`. It can also pass an `about:` string while it is between loads. So for a page without a title, the header shows a long address such as a string starting with `https://`. That is the main visible flaw.

The close button has a second problem. `ivClose` is always visible and always finishes the activity. `ivBack` steps back through history and only finishes when `agentWeb.back()` returns false. On the very first page both buttons therefore do exactly the same thing, and the header shows two controls with one meaning. The close button only earns its place once the user has followed at least one link.

For titles, I want two sources in a clear order. Callers currently start this screen with an `Intent` carrying just the "url" extra, from a Kotlin extension and from an action utility. Some of those screens are probably fixed documents, like a privacy agreement, where the caller knows the right heading better than the page does. So I read an optional "title" extra into a new `fixedTitle` field. When it is non-empty, it goes into the header at once and page titles are ignored. When it is absent, which is what every current caller does, `getStringExtra` returns null and the header follows the page as before. The only difference is that titles that are really addresses get filtered out. No existing call has to change.

The filtering sits in a small `updateTitle(WebView, String)` helper, which `onReceivedTitle` calls instead of setting the text directly. An `isRealTitle` check rejects null or blank strings. It also rejects a title equal to `webView.getUrl()`, and anything starting with `http://`, `https://`, `file://`, `about:` or `data:`. When a title is rejected, the header keeps its current text instead of being cleared. For a link from a titled page to an untitled one, the previous heading stays, which reads better than a flash of URL.

I considered a looser match, such as rejecting any title the URL contains. The WebView sometimes reports the address without its scheme. But a substring test would also reject short real titles that happen to appear in a path, so I keep to exact equality plus the scheme prefixes.

Long titles are handled in the same place. I set `tvTitle` to single line with `TextUtils.TruncateAt.END` ellipsizing in `initData`, right after the extras are read, so a long page title ends in an ellipsis instead of wrapping the header. This needs `android.text.TextUtils`, which I also use for the emptiness check on `fixedTitle`. That is the only new import.

For the close button, `initData` starts it as `View.INVISIBLE`. The previously empty `Runnable` posted from `onPageFinished` now calls `updateCloseButton(view)`, which shows the button when `view.canGoBack()` is true and hides it otherwise. I chose `INVISIBLE` over `GONE` because the header is probably a `RelativeLayout` whose title is positioned relative to the icons. Collapsing one icon could shift the centred title every time the history state changes. Running the check inside the posted runnable means the back-forward list has already been updated for the page that just finished.

Going back through history should also fire `onPageFinished` in the usual case, whether the user taps `ivBack` or the hardware key handled in `onKeyDown`. So the button probably hides again on return to the first page without touching those handlers. That is worth checking on a page restored from cache. If the button lingers there, it is still harmless, because close still just calls `finish()`.

Some edge cases. A caller passing an empty "title" string behaves as if it passed none, because `TextUtils.isEmpty` treats both alike. With a fixed title, every call from `onReceivedTitle` returns early, so redirects and in-page navigation never overwrite it. The `shouldOverrideUrlLoading` path still reloads links through `loadUrl` in the same view. Those loads build history normally, so `canGoBack` becomes true after the first followed link. The class comment at the top says the header simply shows the page title with back and close buttons. I update it to describe the optional fixed title, the filtering, and the close button appearing only with history. I also document the new field next to `agentWeb`.

Two examples. First, a caller passes only "url", and the page has no `<title>`, so the WebView reports the address starting with `https://`. Today the header shows that address. With the change, `isRealTitle` rejects it and the header keeps the layout's existing text. Second, a caller passes "title" = "Privacy Policy", and the page's own title is "Document". Today the header shows "Document". Afterwards it shows "Privacy Policy", and the close button stays invisible until the user follows a link.

A test should pin down `isRealTitle` for null, blank, equal-to-URL, each rejected prefix, and an ordinary title. It should also check that a non-empty `fixedTitle` is never replaced. An instrumented check should confirm `ivClose` is invisible after the first load, visible after following a link, and invisible again after going back.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an AgentWeb view, with the page title in the header and back and close
- * buttons. The URL comes from the "url" intent extra, and onCreate builds the view. Every link
+ * Shows a web page in an AgentWeb view, with a single-line title in the header and back and close
+ * buttons. The URL comes from the "url" intent extra, and an optional "title" extra fixes the
+ * header text; otherwise the page's own title is shown, skipping titles that are only an address.
+ * The close button appears only once there is page history. onCreate builds the view. Every link
  * clicked is reloaded in the same view, and pause, resume and destroy are passed on to AgentWeb.
  * Back steps through page history and closes the screen when none is left.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -35,6 +38,11 @@
      * initData must run in onCreate before any of them.
      */
     AgentWeb agentWeb;
+    /**
+     * Optional "title" intent extra. When present it stays in the header and page titles are
+     * ignored; when absent the header follows the page's own title.
+     */
+    String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,21 @@
     public void initData() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        fixedTitle = intent.getStringExtra("title");
         LogUtil.e("url>>" + url);
+        binding.tvTitle.setSingleLine(true);
+        binding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.tvTitle.setText(fixedTitle);
+        }
+        // The close button only makes sense once there is history; on the first page back
+        // already closes the screen.
+        binding.ivClose.setVisibility(View.INVISIBLE);
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                binding.tvTitle.setText(title);
+                updateTitle(view, title);
             }
         };
         WebViewClient webViewClient = new WebViewClient() {
@@ -92,6 +109,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateCloseButton(view);
                     }
                 });
             }
@@ -109,6 +127,37 @@
     void reLoadUrl(WebView webView, final Uri requestUrl) {
         //原理是调用loadurl重新加载
         webView.loadUrl(requestUrl.toString());
+    }
+
+    /**
+     * Shows the page title unless a fixed title was given or the title is only an address,
+     * in which case the header keeps its current text.
+     */
+    void updateTitle(WebView webView, String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (!isRealTitle(title, webView.getUrl())) {
+            return;
+        }
+        binding.tvTitle.setText(title.trim());
+    }
+
+    boolean isRealTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (pageUrl != null && trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://") || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:"));
+    }
+
+    void updateCloseButton(WebView webView) {
+        binding.ivClose.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
